Every search on the around-me screen is driven by a GPS fix pinned to Piazza Salotto in Pescara, so the suite only covers positions with merchants nearby. Nothing checks what happens when the position is far from every place: whether the "no merchants" text shows instead of Retry, whether anything is stored, and whether the map still centres on the user. The tests should be able to put the fix anywhere and cover that empty-result case. The stored-card check should also name all the expected cards rather than just count them.

The tests create a location through fix(), which builds a GPS Location at 42.4618, 14.216, stamps it with the current time and hands it to the LocationManager shadow. Those two numbers appear in fix() and again in the first test, in the camera-target assertion and in the hole check that adds 0.30 and 0.39 to them. Every search in the class therefore starts from one spot, and that spot has four places in range in the default data.

That leaves a gap. The list has a "no merchants" view, emptyText, which only the paging test mentions, and there it is asserted hidden. No test reaches a search that ends successfully with nothing found, because no test can ask for a fix anywhere else. The search over the network, the storing of cards in the SQLCipher database and the map setup all run on that path too. Each of them could go wrong there: Retry shown for a valid empty answer, stale rows, a camera left unmoved. The suite would not notice.

So the option I want is a fix at any position. I keep fix() with no arguments, since most tests mean "at Caffè Marino", and make it delegate to a fix(latitude, longitude) overload that holds the Location-building code. The Pescara coordinates become two constants, LATITUDE and LONGITUDE, and fix() and the first test's map assertions read them. The test that checks the camera target then checks it against the same values the fix sent, and the hole check is still the constant plus 0.30 and 0.39. I could have added a Location parameter or a builder, but every caller only varies latitude and longitude, and the timestamp and provider should stay the same for all of them.

For the new case I need a point clearly outside any search radius. The default data's near places reach Corso Marrucino in Chieti, which the list shows as the farthest row, and card 104 lies in Milan. I pick 42.0, 17.0, a point in the Adriatic more than 200 km from Pescara and farther still from Milan. I avoid 0, 0 on purpose, because an app may well treat a zero position as "no position". That path already has its own test, withoutAPositionItSaysSoAndOffersRetry, and I don't want to trigger it by accident.

The new test opens the screen from Home with permission and GPS on, then sends the far fix. It waits until emptyText is shown, rather than waiting on list(). That helper waits for rows and child views that will never come, so it would hang until AppDriver.until gives up. After that the test asserts that retryButton is not shown and the adapter count is 0. That matches the paging test's reading of these two views, where "no merchants" and Retry mean different things. It then reads the map and checks that the camera target is exactly the new position and there are no markers. The first test's comment says the camera centres on the simulated position. I expect the app does that whether or not merchants came back, but I still have to check that the empty branch actually moves the camera.

Checking the database needs the query the first test writes inline: the cached user's profile, StampDbHelper opened with the user's salt, and a query on "card" for the user's email ordered by cardid. Copying that block into a second test is the obvious alternative, but it would duplicate the key handling. So I move it into a helper, storedCards(), that returns the ids in ascending order as a List<Long> and closes the cursor and the database as the inline code did. The far-fix test then asserts the list is empty. No Cards sync runs in that test, so the table should probably hold nothing for this user when only the around-me search writes to it. The first test's 3 stored cards after a Pescara fix, with Milan's 104 left out, suggests exactly that.

Moving the query lets me sharpen the first test rather than loosen it. Today it asserts getCount() equals 3, moves to the last row and asserts the id is 103, while the comment lists "101, 102, 103" without checking the first two. With the helper it asserts List.of(101L, 102L, 103L) equals storedCards(). That holds when the current checks hold and the first two ids are 101 and 102, and it fails if, say, 104 replaced 101. The comment about Milan stays next to the assertion.

Two examples show the difference. With the Pescara fix, the old code checks that 3 rows exist and the last holds 103; the new code checks the list [101, 102, 103], so a database holding [101, 103, 103] or [102, 103, 103] no longer passes. With the far fix at 42.0, 17.0 there is no test today at all. The new test expects emptyText visible, Retry hidden, 0 rows, no stored cards, a camera target of LatLng(42.0, 17.0) and an empty marker list.

One edge is timing. The search runs asynchronously against the local backend, and emptyText may be visible before the search even starts, if the layout shows it by default. I cannot rule that out from the test side, so I also assert the count and the stored cards after the wait. The map is fetched through map(), which itself waits for getMapAsync, and the camera and marker checks come last so the fix has been handled by then. If the empty text does start out visible, the stored-cards assertion still means something, since the first test shows the fix path writes cards when there are any.

Another edge is backend state. The new test only reads the default data file, which tearDown reloads anyway, and setUp clears LocationFinder's static instance, so the overload needs nothing extra. The other fix() calls keep sending exactly the same Location as before, because the overload's body is the old body with the literals turned into parameters.

Nothing outside the class calls these private helpers, so changing fix() into a delegating method and adding storedCards() touches no other file. No imports change: ArrayList, List, Cursor, SQLiteDatabase, StampDbHelper, UserProfile and AppStore are all already imported and used the same way.

What the new test pins down is the line between an empty answer and a failure. A successful search with no places gives the "no merchants" text without Retry, keeps no cards, and still shows the user on the map at the fix. The parameterised fix also leaves room to test positions near Chieti or Milan later, once their exact coordinates are worth asserting against.

@@ -78,6 +78,9 @@
 public class AroundmeActivityTest {
 
     private static final String FINE = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Piazza Salotto, Pescara, where Caffè Marino is: the position of fix(). */
+    private static final double LATITUDE = 42.4618;
+    private static final double LONGITUDE = 14.216;
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,9 +122,14 @@
 
     /** A GPS fix at Piazza Salotto, Pescara, where Caffè Marino is. */
     private void fix() {
+        fix(LATITUDE, LONGITUDE);
+    }
+
+    /** A GPS fix at the given position, for searches away from the places near Pescara. */
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(42.4618);
-        location.setLongitude(14.216);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(location);
     }
@@ -178,6 +186,21 @@
         return map[0];
     }
 
+    /** The ids of the cards stored for the cached user, in ascending order. */
+    private List<Long> storedCards() {
+        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
+        // StampDbHelper's SQLCipher database is opened with the cached user's salt as its key.
+        SQLiteDatabase db = new StampDbHelper(app).getReadableDatabase(user.getSalt());
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("card", new String[]{"cardid"}, "email = ?", new String[]{user.getEmail()}, null, null, "cardid")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        db.close();
+        return ids;
+    }
+
     @Test
     public void aFixStoresAndShowsTheMerchantsNearbyOnTheListAndTheMap() {
         AroundmeActivity aroundme = open(true, true);
@@ -186,16 +209,8 @@
         // The first expected address is the place at the simulated position itself.
         assertEquals(List.of("Piazza Salotto 3, Pescara", "Corso Umberto I 12, Pescara",
                 "Viale Europa 5, Montesilvano", "Corso Marrucino 80, Chieti"), addresses(list(aroundme)));
-        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
-        // StampDbHelper's SQLCipher database is opened with the cached user's salt as its key.
-        SQLiteDatabase db = new StampDbHelper(app).getReadableDatabase(user.getSalt());
-        try (Cursor c = db.query("card", new String[]{"cardid"}, "email = ?", new String[]{user.getEmail()}, null, null, "cardid")) {
-            assertEquals(3, c.getCount()); // 101, 102, 103 (104 is in Milan)
-            c.moveToLast();
-            // Ordering by cardid makes the last row the highest id, 103.
-            assertEquals(103, c.getLong(0));
-        }
-        db.close();
+        // 101, 102, 103 in cardid order (104 is in Milan).
+        assertEquals(List.of(101L, 102L, 103L), storedCards());
         // The map, behind the list/map toggle: the same merchants, the user in the clear area.
         GoogleMap map = map(aroundme);
         View mapView = aroundme.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -206,14 +221,34 @@
         assertTrue(mapView.getVisibility() == View.VISIBLE && !shown(aroundme, R.id.list));
         assertEquals(4, map.getMarkers().size());
         // The camera centres on the simulated position at zoom 17.
-        assertEquals(new LatLng(42.4618, 14.216), map.getCameraPosition().target);
+        assertEquals(new LatLng(LATITUDE, LONGITUDE), map.getCameraPosition().target);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
         assertTrue(map.isMyLocationEnabled());
         // The polygon's first hole is the clear area around the user; a point 0.30° north and
         // 0.39° east of the user still lies inside it.
-        assertTrue(map.getPolygons().get(0).getHoles().get(0).contains(new LatLng(42.4618 + 0.30, 14.216 + 0.39)));
+        assertTrue(map.getPolygons().get(0).getHoles().get(0).contains(new LatLng(LATITUDE + 0.30, LONGITUDE + 0.39)));
         click(aroundme, R.id.listButton);
         assertTrue(mapView.getVisibility() == View.INVISIBLE && shown(aroundme, R.id.list));
+    }
+
+    @Test
+    public void aFixFarFromEveryPlaceSaysNoMerchantsAndStoresNothing() {
+        AroundmeActivity aroundme = open(true, true);
+        // A point in the Adriatic, more than 200 km from Pescara and farther from Milan; not 0, 0,
+        // which could read as no position at all.
+        double latitude = 42.0;
+        double longitude = 17.0;
+        fix(latitude, longitude);
+        // The search ends without error but empty: the "no merchants" text, no Retry, no rows.
+        AppDriver.until(() -> shown(aroundme, R.id.emptyText));
+        assertFalse(shown(aroundme, R.id.retryButton));
+        assertEquals(0, ((RecyclerView) aroundme.findViewById(R.id.list)).getAdapter().getItemCount());
+        // A search that found nothing stores no cards.
+        assertTrue(storedCards().isEmpty());
+        // The map still follows the user: centred on the far position, with no markers.
+        GoogleMap map = map(aroundme);
+        assertEquals(new LatLng(latitude, longitude), map.getCameraPosition().target);
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
